When the player taps the settings button on the "storage is required" dialog, the game tries to open the app's settings page. On devices where that screen cannot be started, because no activity handles it or the system refuses it, the exception escapes the button handler and the game crashes. The dialog has already closed, so the player has no way forward either.

Opening settings should degrade gracefully instead. Fall back to the general settings screen if the app page is unavailable. If nothing can be opened, tell the player to grant storage by hand. Re-check the permission once they confirm.

The quit-or-settings dialog binds its negative button, labelled Tips_3_3, to a listener that calls showAppDetailSettingIntent and ignores its result. That method builds an intent for the app's details page. From API 9 on it uses the APPLICATION_DETAILS_SETTINGS action with a package URI. On API 8 and below it addresses the InstalledAppDetails component directly. It then calls _activity.startActivityForResult with My_App_Detail_Setting. Nothing around that call catches anything. Its doc comment promises it "always starts the settings activity and returns true" whenever an activity is stored.

That promise does not hold everywhere. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. That can happen on stripped-down or customised system images. It is quite likely on old devices, where the hard-coded InstalledAppDetails class name may simply not exist. A SecurityException is also possible if the resolved activity is not exported to us. Either exception is thrown inside a DialogInterface click handler on the main thread, so it takes the whole game down. Even if it were swallowed, the flow would still be stuck. The dialog is created with setCancelable(false) and has just been dismissed by the button press, so the player would face the game with no dialog, no permission and no way back into the permission flow.

Take a device without an app-details activity. Today, tapping 設置 throws ActivityNotFoundException out of onClick and the process dies. I want the launch failure to be caught and logged. The general Settings.ACTION_SETTINGS screen should be tried next under the same request code. If that opens, showAppDetailSettingIntent returns true. When the player returns, onActivityResult sees My_App_Detail_Setting and re-reads the permission exactly as it does now. The player has to navigate to the app page themselves, but that beats a crash. If even the general screen cannot be started, the method returns false. The listener then shows a one-button dialog asking the player to grant storage by hand in system settings and tap 確認 when done. Confirming re-reads the permission. A grant ends in onStoragePermissionGranted and the usual UnitySendMessage. A denial brings back the quit-or-settings dialog, so the player is never left without a way to continue or quit.

I put the try/catch in a small private helper that starts a given intent for My_App_Detail_Setting and returns whether it worked. Both the app-page intent and the fallback go through it, so the two exception types are handled identically and logged with the intent that failed. The alternative is two nested try blocks inline in showAppDetailSettingIntent, which would duplicate the catch clauses and bury the fallback logic. I catch only ActivityNotFoundException and SecurityException. Those are the documented failures of starting an activity, and a broader catch would hide genuine bugs. The fallback intent gets the same FLAG_ACTIVITY_REORDER_TO_FRONT as the original, so both launches behave alike.

The return value of showAppDetailSettingIntent already exists and already means "did not start". I widen its meaning to cover launch failure and rewrite the doc comment accordingly. It stays false when no activity is stored and true once either screen has started. Callers that ignore the value keep compiling. The one caller in this class now acts on false. The comment above that call only mentioned onActivityResult, so I extend it to describe the new branch.

The manual-grant dialog needs its text. The file keeps all player-facing strings as public Tips_ constants in Traditional Chinese, so I add one more in the same style. I reuse Tips_1_2 (確認) for the button and Tips_0 (提示) for the title rather than inventing new labels. It is shown through the existing showAlterDialogOnlyOk, so it is also non-cancelable and the player leaves it only through the button.

Re-reading the permission after confirming needs the same three steps onActivityResult performs for My_App_Detail_Setting: checkSelfPermission, then either onStoragePermissionGranted or checkOnAlwaysDeniedStoragePermission. I move those steps into one private helper and call it from both places. The two paths then cannot drift apart. The behaviour of onActivityResult is unchanged: same request-code check, same null guard, same outcomes. The host activity forwards onActivityResult and onRequestPermissionsResult here as before, and the fallback reuses My_App_Detail_Setting, so the return from the general settings screen lands in the existing branch with no change needed there.

Edge cases: the fallback returns through onActivityResult like the normal path, so a player who grants the permission from the general settings screen gets the grant reported to Unity. A player who returns without granting sees the quit-or-settings dialog again, as today. If the manual-grant dialog keeps failing, the loop is dialog to settings attempt to dialog. That never crashes, and 退出 always remains available. The API 8 branch benefits most, since its explicit component is the likeliest to be missing. On a normal device nothing changes: the first start succeeds, no fallback runs, and the method returns true as before.

A test should pin down that on a Robolectric shadow where the details intent does not resolve, clicking the Tips_0 dialog's negative button does not throw. It should check that the next started activity carries Settings.ACTION_SETTINGS. A second case should make both launches fail, assert that the latest dialog's message is the new manual-grant text, grant the permission, click its positive button and assert that showStoragePermissionWarning returns true. The existing flow in the test suite already clicks the negative button on the quit-or-settings dialog and then expects the permission check to succeed. Starting activities succeeds under Robolectric, so that path keeps passing unchanged.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -49,6 +51,10 @@
 	public static final String Tips_3_1 = "存儲是遊戲的基本權限，由於權限未獲得授權，請單擊「退出」將退出遊戲。";
 	public static final String Tips_3_2 = "退出";
 	public static final String Tips_3_3 = "設置";
+	/**
+	 * Shown when no settings screen can be opened; the user is asked to grant the permission by hand.
+	 */
+	public static final String Tips_4_1 = "無法開啟設置頁面，請手動前往系統設置為遊戲開啟存儲權限，完成後點擊「確認」。";
 	/**
 	 * Shared by every method and set only by initPermissionMgr, which must run first; only
 	 * onRequestPermissionsResult, onActivityResult and showAppDetailSettingIntent check it for
@@ -210,8 +216,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Log.w(TAG, "--------- checkOnDeniedStoragePermission 1  on click setting---------");
 						// Opens the app's settings page; the return is handled in onActivityResult
-						// under My_App_Detail_Setting.
-						showAppDetailSettingIntent();
+						// under My_App_Detail_Setting. When no settings screen can be opened, the
+						// user is asked to grant the permission by hand instead of being left
+						// without a dialog.
+						if (!showAppDetailSettingIntent()) {
+							showSettingsUnavailableDialog();
+						}
 					}
 				},
 				pContent,
@@ -253,8 +263,8 @@
 	}
 
 	/**
-	 * Returns false only when no activity has been stored; otherwise it always starts the settings
-	 * activity and returns true.
+	 * Returns false when no activity has been stored or when neither the app's settings page nor
+	 * the general settings screen can be started; returns true once one of them has been started.
 	 */
 	public static boolean showAppDetailSettingIntent() {
 		boolean isOk = true;
@@ -279,9 +289,63 @@
 		localIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
 		// Started for a result so that onActivityResult sees My_App_Detail_Setting when the user
-		// comes back.
-		_activity.startActivityForResult(localIntent, My_App_Detail_Setting);
+		// comes back. If the app's settings page cannot be opened, the general settings screen is
+		// tried under the same request code.
+		if (!startSettingsForResult(localIntent)) {
+			Log.w(TAG,"--------- getAppDetailSettingIntent fall back to ACTION_SETTINGS ---------");
+			Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+			fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			isOk = startSettingsForResult(fallbackIntent);
+		}
 		return isOk;
+	}
+
+	/**
+	 * Starts a settings screen for My_App_Detail_Setting and reports whether it could be started,
+	 * instead of letting a missing or protected settings activity crash the dialog's click handler.
+	 */
+	private static boolean startSettingsForResult(Intent intent) {
+		try {
+			_activity.startActivityForResult(intent, My_App_Detail_Setting);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "--------- startSettingsForResult no activity for " + intent + " ---------", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "--------- startSettingsForResult not allowed to start " + intent + " ---------", e);
+		}
+		return false;
+	}
+
+	public static void showSettingsUnavailableDialog()
+	{
+		showAlterDialogOnlyOk(_activity, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.w(TAG, "--------- showSettingsUnavailableDialog  on click ok---------");
+				recheckStoragePermission();
+			}
+		},
+				Tips_4_1,
+
+				Tips_1_2,
+
+				Tips_0);
+	}
+
+	/**
+	 * Reads the permission again after the user has been sent to settings; a denial reopens the
+	 * quit-or-settings dialog.
+	 */
+	private static void recheckStoragePermission()
+	{
+		int pStatus = ContextCompat.checkSelfPermission(_activity, External_Storage_Permission);
+		if (pStatus == PackageManager.PERMISSION_GRANTED) {
+			onStoragePermissionGranted();
+		}
+		else
+		{
+			checkOnAlwaysDeniedStoragePermission();
+		}
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -294,14 +358,7 @@
 			Log.w(TAG, "--------- My_App_Detail_Setting return ---------");
 			// The settings screen's result code is not used; the permission state is read again
 			// instead, and a denial reopens the quit-or-settings dialog.
-			int pStatus = ContextCompat.checkSelfPermission(_activity, External_Storage_Permission);
-			if (pStatus == PackageManager.PERMISSION_GRANTED) {
-				onStoragePermissionGranted();
-			}
-			else
-			{
-				checkOnAlwaysDeniedStoragePermission();
-			}
+			recheckStoragePermission();
 	
 		}
 	}
